The treasure keys can be built from server ids, but nothing turns a key back into the ids it was built from. Code that holds a per-server treasure key or a friend reference has to cut the string up itself and repeat the prefix and the underscore rule. Please make it possible to recognise both kinds of key, read their server ids back, and collect the server ids from a mixed group of names. Strings the builders would never produce must be refused, not guessed at. Keys built today must stay exactly the same.

The two helpers here only work in one direction. getTreasureDataPrefix appends an int to DB_TREASURE_DATA_PREFIX, and getTreasureDataFriendRef appends two ints with an underscore between them to DB_TREASURE_DATA_FRIEND. Both are plain concatenations, and the key format exists only inside those two return statements and the comments above them.

That is awkward for anyone who starts from the string. Given "treasureData3", the only way to learn that it belongs to server 3 is to strip the prefix by hand and parse the rest. For a friend reference the caller also has to know that the separator is an underscore, which is a bare literal in the return line. Such code is probably needed wherever stored data is walked by name, though I would have to check which callers do that.

The natural home for the reverse operation is next to the builders, because this class owns the format. If the readers use the same constants as the builders, both directions stay in step when someone touches a prefix. I therefore give the underscore a named constant beside the two prefixes and let the friend builder and the friend reader share it. Its value is the same single underscore, so the strings that come out are identical.

The main design question is what a reader does with a string that is not a key. A sentinel such as -1 looks tempting, but the comment on getTreasureDataPrefix states that -3 gives "treasureData-3", so negative ids are legitimate input and -1 would be ambiguous. I prefer a boolean check for each kind of key, with readers that throw IllegalArgumentException when the string does not qualify. A caller with mixed strings asks first; a caller who is sure of the key reads directly and gets a clear failure if wrong.

The second question is how strict to be. Integer.parseInt accepts more than an int concatenation ever writes: "03" and "+3" both parse to 3. If the reader accepted "treasureData03", it would report server 3 for a key that getTreasureDataPrefix(3) never returns, and looking up the rebuilt key would reach a different name. So I parse the text, turn the number back into text, and accept it only when the two match.

That round trip also settles a few odd forms without special rules. "-0" parses to 0, which prints as "0", so it is refused. A number too large for an int makes parseInt throw NumberFormatException, which I turn into a refusal. The bare prefix with no id leaves no digits at all, which parseInt also rejects. Integer.MIN_VALUE still reads back correctly, since its decimal form including the sign survives the trip.

Take "treasureData3". Under the present code getTreasureDataPrefix(3) produces it and there is no call that goes the other way. With the new methods, isTreasureDataKey answers true for it and getTreasureDataServerId returns 3. For "treasureData03" the check answers false, and the reader throws with the offending string in the message.

Friend references need a split first. For "treasureFriend12_3" the text after the prefix is "12_3", the first underscore sits at index 2, and the two sides read as 12 and 3. For "treasureFriend1_23" the underscore is at index 1 and the sides are 1 and 23. This is the pair the existing comment uses to explain why the underscore is there, and the reader now relies on that same property.

Splitting at the first underscore is safe because a decimal int never contains one. A string with too many parts, such as "treasureFriend1_2_3", leaves "2_3" on the right side, which fails to parse, so it is refused as a whole. Negative ids are fine as well, since the minus sign stays with its own number: (-1, -2) builds "treasureFriend-1_-2" and reads back as -1 and -2.

The order of the two ids matters, and the builder's comment says that (1, 2) and (2, 1) give different strings. I expose two readers, one for each side, named after the fromServerId and toServerId parameters. Returning an int array publicly would push the question of which index is which onto every caller. Internally a small array is fine, because only the methods right beside it touch it.

Reading one key at a time would still leave a common loop to be written over and over: go through a group of names, pick the treasure data keys, gather their ids. I add one method for that, which takes any Iterable of strings and returns the ids in a sorted set. Sorting gives a stable order whatever the source iterates in, and names of any other kind are skipped, friend references included, because "treasureFriend" does not start with "treasureData". This needs SortedSet and TreeSet imported from java.util.

Several comments would otherwise become false. The header says there are two static helpers and that each helper is a pure string concatenation, and the note above the two prefixes says they are read only by helpers that append ids. I reword those so they describe both directions. The header's statement that every field is public static final should stay true, so the separator is public like its neighbours, and it is a String in line with the class comment about compile-time String constants.

Nothing changes for existing callers. The signatures and results of the two builders remain, and the prefix values keep their text. The one altered expression swaps the literal underscore for a constant of equal value. The left operand is still a String, so the ints are still appended and never summed, and the comment above that return line remains accurate.

A test should pin the round trip for both builders with 0, a positive id, a negative id and both int extremes, along with (1, 2) against (2, 1) and (1, 23) against (12, 3). It should also check that "treasureData", "treasureData03", "treasureData+3", "treasureFriend1" and "treasureFriend1_2_3" are refused by the checks and make the readers throw. For the collecting method, a list holding "treasureData3", "robInfo", "treasureFriend1_2" and "treasureData1" should give 1 and 3, in that order.

@@ -1,12 +1,16 @@
 /*
  * Collects string constants, grouped by name prefix (the DYNAMODB_ table and index values and the
- * DB_PLAYER_, DB_HERO_, DB_GUILD_ and similar key groups), plus two static helpers that build
- * per-server keys by appending int ids to DB_TREASURE_DATA_PREFIX and DB_TREASURE_DATA_FRIEND.
- * Nothing here holds mutable state: every field is public static final and each helper is a pure
- * string concatenation, so calls can happen in any order. Several constants in different groups
+ * DB_PLAYER_, DB_HERO_, DB_GUILD_ and similar key groups), plus static helpers for per-server
+ * treasure keys: two build a key by appending int ids to DB_TREASURE_DATA_PREFIX or
+ * DB_TREASURE_DATA_FRIEND, and the others recognise such keys and read the ids back.
+ * Nothing here holds mutable state: every field is public static final and each helper depends only
+ * on its arguments, so calls can happen in any order. Several constants in different groups
  * share one value, so editing one string does not change its twins.
  */
 package com.quadevik.utils;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Every field is a compile-time String constant, so Java copies its value into each class that
@@ -295,10 +299,15 @@
     
     /**
      * In this class these two strings are read only by the helpers below, which append server ids
-     * to them.
+     * to them or strip them off again to read the ids back.
      */
     public static final String DB_TREASURE_DATA_PREFIX = "treasureData"; 
     public static final String DB_TREASURE_DATA_FRIEND  = "treasureFriend";
+    /**
+     * Stands between the two server ids of a friend reference. It must never be text that can occur
+     * in a decimal int, or the ids could not be told apart again.
+     */
+    public static final String DB_TREASURE_DATA_FRIEND_SEPARATOR = "_";
     
     /**
      * These two values are plain words with no group text in them, so a key with the same word
@@ -310,7 +319,7 @@
 
     /**
      * Appends serverId in decimal with no separator: 3 gives "treasureData3", 0 gives
-     * "treasureData0" and -3 gives "treasureData-3".
+     * "treasureData0" and -3 gives "treasureData-3". getTreasureDataServerId reads the id back.
      */
     public static String getTreasureDataPrefix(int serverId)
     {
@@ -320,16 +329,136 @@
     }
     
     /**
+     * Tells whether key is a string that getTreasureDataPrefix can return: "treasureData3" and
+     * "treasureData-3" are, while "treasureData", "treasureData03" and "treasureFriend1_2" are not.
+     */
+    public static boolean isTreasureDataKey(String key)
+    {
+        return key.startsWith(DB_TREASURE_DATA_PREFIX)
+                && parseServerId(key.substring(DB_TREASURE_DATA_PREFIX.length())) != null;
+    }
+    
+    /**
+     * Reverses getTreasureDataPrefix: "treasureData3" gives 3. Throws IllegalArgumentException when
+     * isTreasureDataKey is false for key; no int is free to signal that, as negative ids are valid.
+     */
+    public static int getTreasureDataServerId(String key)
+    {
+        if (!isTreasureDataKey(key))
+        {
+            throw new IllegalArgumentException("Not a treasure data key: " + key);
+        }
+        return Integer.parseInt(key.substring(DB_TREASURE_DATA_PREFIX.length()));
+    }
+    
+    /**
+     * Collects the server ids of all treasure data keys among names, in ascending order. Names of
+     * any other kind, friend references included, are skipped.
+     */
+    public static SortedSet<Integer> getTreasureDataServerIds(Iterable<String> names)
+    {
+        SortedSet<Integer> serverIds = new TreeSet<Integer>();
+        for (String name : names)
+        {
+            if (isTreasureDataKey(name))
+            {
+                serverIds.add(getTreasureDataServerId(name));
+            }
+        }
+        return serverIds;
+    }
+    
+    /**
      * Appends fromServerId, an underscore and toServerId to DB_TREASURE_DATA_FRIEND: (1, 2) gives
      * "treasureFriend1_2" and (2, 1) gives "treasureFriend2_1", so argument order selects a
      * different string. The underscore keeps (1, 23), giving "treasureFriend1_23", apart from (12,
-     * 3), giving "treasureFriend12_3".
+     * 3), giving "treasureFriend12_3". getTreasureDataFriendFromServerId and
+     * getTreasureDataFriendToServerId read the two ids back.
      */
     public static String getTreasureDataFriendRef(int fromServerId, int toServerId)
     {
         // Java evaluates + left to right and the left operand is already a String, so each int is
         // converted to text and appended rather than summed; 1 and 2 yield "1_2", never 3.
-        return DB_TREASURE_DATA_FRIEND+fromServerId+"_"+toServerId;
+        return DB_TREASURE_DATA_FRIEND+fromServerId+DB_TREASURE_DATA_FRIEND_SEPARATOR+toServerId;
+    }
+    
+    /**
+     * Tells whether key is a string that getTreasureDataFriendRef can return: "treasureFriend1_2"
+     * is, while "treasureFriend1", "treasureFriend1_2_3" and "treasureData1" are not.
+     */
+    public static boolean isTreasureDataFriendRef(String key)
+    {
+        return parseFriendServerIds(key) != null;
+    }
+    
+    /**
+     * Gives the first id of a friend reference: "treasureFriend12_3" gives 12. Throws
+     * IllegalArgumentException when isTreasureDataFriendRef is false for key.
+     */
+    public static int getTreasureDataFriendFromServerId(String key)
+    {
+        return requireFriendServerIds(key)[0];
+    }
+    
+    /**
+     * Gives the second id of a friend reference: "treasureFriend12_3" gives 3. Throws
+     * IllegalArgumentException when isTreasureDataFriendRef is false for key.
+     */
+    public static int getTreasureDataFriendToServerId(String key)
+    {
+        return requireFriendServerIds(key)[1];
+    }
+    
+    private static int[] requireFriendServerIds(String key)
+    {
+        int[] serverIds = parseFriendServerIds(key);
+        if (serverIds == null)
+        {
+            throw new IllegalArgumentException("Not a treasure friend reference: " + key);
+        }
+        return serverIds;
+    }
+    
+    /**
+     * Returns the from and to ids in that order, or null when key is not a friend reference.
+     */
+    private static int[] parseFriendServerIds(String key)
+    {
+        if (!key.startsWith(DB_TREASURE_DATA_FRIEND))
+        {
+            return null;
+        }
+        String ids = key.substring(DB_TREASURE_DATA_FRIEND.length());
+        int split = ids.indexOf(DB_TREASURE_DATA_FRIEND_SEPARATOR);
+        if (split < 0)
+        {
+            return null;
+        }
+        // A surplus separator ends up in the second part, which then fails to parse.
+        Integer from = parseServerId(ids.substring(0, split));
+        Integer to = parseServerId(ids.substring(split + DB_TREASURE_DATA_FRIEND_SEPARATOR.length()));
+        if (from == null || to == null)
+        {
+            return null;
+        }
+        return new int[] { from, to };
+    }
+    
+    /**
+     * Returns the id, or null when text is not exactly what appending an int to a String writes.
+     */
+    private static Integer parseServerId(String text)
+    {
+        try
+        {
+            Integer serverId = Integer.valueOf(text);
+            // parsing also accepts "03" and "+3", which the key builders never write
+            return serverId.toString().equals(text) ? serverId : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
 }
